The custom text view caches its typeface in a single static field and fills it with the first font that loads successfully. Every later call reuses that font whatever asset path is passed, so two layouts asking for different fonts both get the first one. A view whose layout has no font attribute also silently picks up whichever font another view loaded earlier. Each asset path should give its own font, loaded once and then reused. A view with no font path should keep its default typeface, and the call should report false.

Today `setCustomFont(Context, String)` checks one static `Typeface`, `tfPeugeotNormal`. If it is null, the method loads the typeface from the given asset path and stores it. It then applies whatever that field holds. The existing comment admits the consequence: only the first asset path that loads is ever remembered. The `asset` argument is used only until one font loads successfully and is ignored on every call after that.

That is a real bug for a view whose whole job is to apply the font named in the layout. Say one layout declares a regular font file and another declares a bold one. Whichever view inflates first wins, and the second view shows the wrong font while the method returns true. A caller who sets a font from code gets the same wrong result with no sign of failure.

A second case comes from the attribute path. The private `setCustomFont(Context, AttributeSet)` reads `customFontTrace` with `getString`, and that returns null when the layout omits the attribute. With an empty cache, a null path reaches `Typeface.createFromAsset`. The call fails, the error is logged, and the method returns false, so the view keeps its default font. Once any other view has filled the cache, though, the null path skips loading and the cached font is applied with a return of true. Whether a plain view gets the special font therefore depends on inflation order.

The cause is that the cache has no key. The obvious fix would be to drop caching and call `createFromAsset` every time. That would be correct but wasteful, since typefaces are heavy and the code clearly wants each font loaded once. I keep the caching and key it by asset path. The single field becomes a static map from path to `Typeface`. A lookup miss loads the font and stores it under that path, and a hit reuses it. I use `java.util.HashMap` behind a `Map` declaration, so the change needs two imports. Views are inflated on the UI thread, so unsynchronized access is probably fine. Calls from code are most likely on that thread as well.

For a null path, the method returns false right away, before the `try`, and leaves the typeface untouched. This matches what an empty cache already did with a null path, minus the logged error. A missing attribute is a normal layout choice, not a loading failure, so it should not fill the log. This is the one change a caller can notice beyond getting the correct font: a null asset now always returns false, even after another font has been cached. I say so in the task.

The private attribute method still passes the string straight through. I add a comment saying a missing attribute yields null and leaves the default typeface, so a reader doesn't wonder why there is no check there.

Errors from a non-null path behave as before. If `createFromAsset` throws, nothing goes into the map, the exception is logged with the same message text, and false is returned. Because a failed load is never cached, a later call with a corrected path, or a retry with the same path, tries again. That was also true of the old null-field check. The javadoc gets a line stating that null returns false and leaves the view unchanged.

Two examples show the difference. First, view A calls with "fonts/regular.ttf", then view B with "fonts/bold.ttf". Under the current lines both end up with the regular face and both calls return true. Under the new lines A gets regular, B gets bold, and the map then holds two entries. A third view asking for "fonts/regular.ttf" reuses A's typeface without touching the assets. Second, a layout without `customFontTrace` inflates after A. Today it shows the regular face and the call returns true. Afterwards the path is null, the view keeps its default typeface, and the call returns false.

A test should pin down a few things. Two different valid asset paths must give two different typefaces on two views. Repeating a path must give the identical cached instance. A null path after a successful load must return false and leave the view's typeface as it was. An invalid path must return false and must not poison a later call with a valid path.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldeto.sa.traces.R;
 
@@ -16,8 +19,8 @@
     // The TAG
     private static final String TAG = "PeugeotCustomFont";
     
-    /** The tf peugeot normal. */
-    private static Typeface tfPeugeotNormal = null;
+    /** Loaded typefaces, keyed by their asset path, so each font file is only read once. */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
 
     /**
      * Apply a custome Text Style to local TextView.
@@ -43,7 +46,7 @@
         // Parse the custom font path
         String customFont = typedArray.getString(R.styleable.PeugeotCustomFontTrace_customFontTrace);
         // The string is read before recycle(), because a recycled TypedArray must not be used
-        // again.
+        // again. A layout without the attribute yields null, which leaves the default typeface.
         setCustomFont(ctx, customFont);
         // Recycle The typedArray Ressource
         typedArray.recycle();
@@ -52,20 +55,27 @@
     /**
      * Set the Provided User defined Font Style to TextView.
      * @param ctx Context currently displayed .
-     * @param asset Path of the Font to apply to TextView.
-     * @return true if succes, false otherwise.
+     * @param asset Path of the Font to apply to TextView. If null, the TextView keeps its
+     *            current typeface.
+     * @return true if succes, false otherwise (including a null asset).
      */
     public final boolean setCustomFont(final Context ctx, final String asset) {
         //Variable that indicate if Styling is finished.
         boolean finished = false;
+        if (asset == null) {
+            // No font path given: keep the current typeface rather than reusing another view's font.
+            return finished;
+        }
         try {
-            // Get typeface from assets if not yet loaded.
-            if (tfPeugeotNormal == null) {
-                // The typeface is cached in a static field, so only the first successfully loaded
-                // asset path is kept; later calls reuse it whatever asset they pass.
-                tfPeugeotNormal = Typeface.createFromAsset(ctx.getAssets(), asset);
+            // Get typeface from assets if this path is not yet loaded.
+            Typeface typeface = TYPEFACE_CACHE.get(asset);
+            if (typeface == null) {
+                // Each asset path has its own cache entry, so different fonts can be used side by
+                // side and every font file is only loaded once.
+                typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
+                TYPEFACE_CACHE.put(asset, typeface);
             }
-            setTypeface(tfPeugeotNormal);
+            setTypeface(typeface);
             finished = true;
         } catch (Exception e) {
             // Any loading failure is only logged, the view keeps its current typeface, and false
